The album photo grid keeps a tile for every position it has ever drawn and never updates it again. After the list is replaced or the mode changes between viewing and editing, tiles already shown keep their old image and old click action unless the caller first swaps in a fresh map. The grid also ignores the views Android offers for reuse, so a large album holds every tile in memory. Tiles should always show the current list and mode. Separately, the URL and id strings handed to the photo viewer gain a stray trailing separator when the last photo is a placeholder entry.

Today getView first looks in hashMap for a view stored under the position. Only on a miss does it inflate photo_item_layout, size the image to the tile width, load the picture and attach a click listener. After that it stores the view under the index. On a hit it returns the stored view untouched. The else branch reads a ViewHolder from getTag, but no tag is ever set, so that holder is always null and the adapter never uses it. The convertView that the grid passes in is overwritten on the second line and never reused.

The result is that each position is frozen at its first bind. Take a list with ids [-1, 5, 7] shown in mode 0. Then call setType(1) and notifyDataSetChanged. Position 0 still shows its photo, or the default icon, and still opens the viewer. It should now be the add tile that sends message 1. Replacing photoBeen has the same problem: the tile at position 1 keeps the first URL it loaded. The activity works around this by calling setHashMap with a new HashMap before notifying. That is the only thing that makes a change show, and it throws away every view at once. The map also grows by one inflated view per position ever drawn, so a long album keeps all its tiles alive.

I want the usual adapter pattern. Inflate and size a tile only when convertView is null, keep its ImageView in a ViewHolder set as the tag, and bind the position on every call. I put the binding in its own method, bindItem. getView then only deals with creating or reusing the view, and every branch of the binding sets both the image and the click listener. That second point matters once views are recycled. A tile that used to be the add tile and now shows a photo must lose the old listener, and each branch replacing the listener guarantees that.

One alternative is to keep the cache and clear it in notifyDataSetChanged or setType. That would repeat the activity's workaround inside the adapter. It still ignores convertView and keeps one view per position, so the memory problem stays. Another is to key the cache on the bean and not the index. That still stores views and still goes stale when the mode changes. Binding on every call fixes both problems at once.

Recycling brings one new risk. Picasso cancels an earlier request when a new into call targets the same ImageView. A plain setImageResource does not cancel it. If a recycled tile had a download in flight and is now the add tile, or a bean with an empty URL, the late download could paint over the icon. So I call Picasso.with(context).cancelRequest on the image before setting a resource in both of those paths. The URL load and its default icon go into a small helper, loadPhoto, because the mode 0 branch and the mode 1 branch had identical copies of that code.

The mode needs care. In the present listeners, the "type" extra reads the field at click time, while the branch was chosen with the value at bind time. After a setType without a redraw, a tile built for mode 0 could therefore start the viewer with type 1 but without "ids". In bindItem I capture the mode in a final local, bindType. The branch and the extra then always agree. A caller that changes the mode and redraws sees the new mode on every tile. A caller that changes it without redrawing keeps sending the mode the tile was bound with until the next bind.

The intent extras stay as they are. Mode 1 sends "url", "ids", "index" as position minus one, and "type". Mode 0 sends "url", "index" as the position, and "type". The add tile still sends a Message with what set to 1 and the bean's id as obj. The tile size calculation and the LinearLayout cast are unchanged, and so is the comment that explains the cast.

hashMap, getHashMap and setHashMap stay because the activity calls setHashMap, and other code may call the getter. getView no longer reads or fills the map. The activity's setHashMap(new HashMap) call still compiles and becomes harmless. One thing a caller could notice is that getHashMap now returns an empty map unless someone put views into it. I say so on the field. I rewrite the class comment and the setType comment, because both describe the freeze-at-first-bind behaviour that goes away.

The strings for the viewer have a smaller flaw of their own. getPhotos adds ";" after every kept URL unless the bean sits at the last index. It decides by index, not by what comes next. With ids [5, 7, -1] and URLs [a, b, x], i = 0 gives "a;" and i = 1 gives "b;" because 1 is not the last index. i = 2 is skipped, so the result is "a;b;". getIds gives "5;7;" for the same list. A viewer that splits on ";" probably gets an empty last entry. With ids [-1, 5, 7] both versions give "a;b" and "5;7".

I replace both joins with one private method, joinKept. It walks photoBeen once, skips id -1, and writes ";" before every kept entry except the first. A boolean tracks whether this is the first entry. I do not test the builder's length, because a kept bean with an empty URL would then leave no separator and shift every later URL against its id. With the new code, [5, 7, -1] gives "a;b" and "5;7", and [-1, 5, 7] still gives "a;b" and "5;7". getPhotos still stores its result in photos, which the listener reads.

getPhotos had two branches that did the same thing. The else branch also ran when photoBeen was null and would throw there. The shared method returns an empty string for a null list, as getIds already did. A null URL comes out as "null", exactly as the old string concatenation produced it, so nothing changes there.

Edge cases I checked. A list whose only bean is the add tile in mode 1 gives "" for both strings. It opens no viewer anyway, since position 0 only messages the handler. A recycled view that moves from position 0 in mode 1 to position 2 loses the add listener and gets the viewer listener with index 1. In mode 0 a recycled view always gets a fresh Picasso load or the default icon. The index offset in mode 1 still assumes that only position 0 carries id -1, as it does today. I leave that assumption alone.

Tests should check these cases. After setType(1) and notifyDataSetChanged, position 0 shows add_album_photo_ic and its click posts what = 1 with the bean id. Handing a view bound at position 0 in mode 1 back as convertView for position 2 replaces both the image and the listener. Replacing photoBeen and redrawing shows the new URL without a call to setHashMap. For the strings, ids [5, 7, -1] give "a;b" and "5;7" with no trailing separator. ids [-1, 5, 7] give "a;b" and "5;7". An empty URL in the middle still keeps its separator, so [5, 6, 7] with URLs [a, "", b] give "a;;b".

@@ -1,10 +1,11 @@
 /*
  * Shows album photos as square thumbnails in a grid, in one of two modes set by type: 0 for
- * viewing and 1 for adding and editing. Each position's view is built once and kept in hashMap, so
- * the mode and data in force at its first bind stay on that view. In mode 1, position 0 is an add
- * tile whose click sends message 1 with the item's id to the Handler. Every other tile opens
- * ImageLookActivity with the photo URLs joined by getPhotos, plus getIds in mode 1, and Picasso
- * loads each URL center-cropped to the tile size with rounded corners.
+ * viewing and 1 for adding and editing. Views are recycled through the grid's convertView and
+ * every call to getView binds the position afresh, so the mode and photoBeen in force at that
+ * call decide what a tile shows and does. In mode 1, position 0 is an add tile whose click sends
+ * message 1 with the item's id to the Handler. Every other tile opens ImageLookActivity with the
+ * photo URLs joined by getPhotos, plus getIds in mode 1, and Picasso loads each URL center-cropped
+ * to the tile size with rounded corners.
  */
 package com.ralvoza.babyhey.adapter;
 
@@ -45,8 +46,8 @@
     private int type = 0;//0相册展示，1相册添加编辑
 
     /**
-     * Holds each position's view after its first bind; setType and data changes do not reach a
-     * view already here, only replacing or clearing the map does.
+     * Kept so existing callers of getHashMap and setHashMap still work. getView neither reads nor
+     * fills it, so it stays empty unless a caller fills it.
      */
     HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * A new mode applies only to positions not yet cached in hashMap.
+     * A new mode shows on every tile from its next bind on; call notifyDataSetChanged to redraw
+     * the tiles already on screen.
      */
     public void setType(int type) {
         this.type = type;
@@ -92,12 +94,11 @@
 
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
-        listItemView = new ViewHolder();
-        convertView = hashMap.get(index);
         if (convertView == null) {
             // 获取布局文件的视图
             convertView = listContainer.inflate(R.layout.photo_item_layout, null);
 
+            listItemView = new ViewHolder();
             listItemView.coverIv = (ImageView) convertView
                     .findViewById(R.id.image_view);
             // The cast expects the image view's parent in photo_item_layout to be a LinearLayout;
@@ -106,79 +107,77 @@
             lp.width = width;
             lp.height = width;
             listItemView.coverIv.setLayoutParams(lp);
-            final AlbumPhotoBean bean = photoBeen.get(index);
-            if (type == 1) {
-                // The first slot becomes the add tile whatever its bean holds; only the bean's id
-                // is used, sent to the Handler as msg.obj with what set to 1.
-                if (index == 0) {
-                    listItemView.coverIv.setImageResource(R.mipmap.add_album_photo_ic);
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = bean.getId();
-                            handler.sendMessage(msg);
-                        }
-                    });
-                } else {
-                    // As in type 0, an empty URL shows the default icon without a network load.
-                    if (!TextUtils.isEmpty(bean.getPhotoUrl())) {
-                        Picasso.with(context).load(bean.getPhotoUrl())
-                                .placeholder(R.mipmap.default_ic).error(R.mipmap.default_ic)
-                                .centerCrop().resize(width, width).transform
-                                (new RoundCornTransform(10)).into(listItemView.coverIv);
-                    } else {
-                        listItemView.coverIv.setImageResource(R.mipmap.default_ic);
-                    }
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(context, ImageLookActivity.class);
-                            getPhotos();
-                            intent.putExtra("url", photos);
-                            intent.putExtra("ids",getIds());
-                            // Position 0 is the add tile, so the viewer index is shifted down by
-                            // one; URLs and ids are rebuilt at click time so they match photoBeen
-                            // as it is then.
-                            intent.putExtra("index", index - 1);
-                            intent.putExtra("type", type);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                if (!TextUtils.isEmpty(bean.getPhotoUrl())) {
-                    Picasso.with(context).load(bean.getPhotoUrl())
-                            .placeholder(R.mipmap.default_ic).error(R.mipmap.default_ic)
-                            .centerCrop().resize(width, width).transform(new RoundCornTransform
-                            (10)).into(listItemView.coverIv);
-                } else {
-                    listItemView.coverIv.setImageResource(R.mipmap.default_ic);
-                }
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPhotos();
-                        Intent intent = new Intent(context, ImageLookActivity.class);
-                        intent.putExtra("url", photos);
-                        // View mode reserves no tile, so the index passes straight through and no
-                        // ids are sent.
-                        intent.putExtra("index", index);
-                        intent.putExtra("type", type);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
-            if (!hashMap.containsKey(index)) {
-                hashMap.put(index, convertView);
-            }
+            convertView.setTag(listItemView);
         } else {
             listItemView = (ViewHolder) convertView.getTag();
         }
+        bindItem(index, convertView, listItemView);
         return convertView;
+    }
+
+    /**
+     * Points a tile, new or recycled, at the bean now at index under the mode now in force. Every
+     * branch sets both the image and the click listener, so nothing from the tile's earlier
+     * position survives.
+     */
+    private void bindItem(final int index, View itemView, ViewHolder holder) {
+        final AlbumPhotoBean bean = photoBeen.get(index);
+        // Captured so the click sends the same mode that chose this tile's branch.
+        final int bindType = type;
+        if (bindType == 1 && index == 0) {
+            // The first slot becomes the add tile whatever its bean holds; only the bean's id
+            // is used, sent to the Handler as msg.obj with what set to 1.
+            Picasso.with(context).cancelRequest(holder.coverIv);
+            holder.coverIv.setImageResource(R.mipmap.add_album_photo_ic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = bean.getId();
+                    handler.sendMessage(msg);
+                }
+            });
+            return;
+        }
+        loadPhoto(holder.coverIv, bean.getPhotoUrl());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPhotos();
+                Intent intent = new Intent(context, ImageLookActivity.class);
+                intent.putExtra("url", photos);
+                if (bindType == 1) {
+                    intent.putExtra("ids", getIds());
+                    // Position 0 is the add tile, so the viewer index is shifted down by
+                    // one; URLs and ids are rebuilt at click time so they match photoBeen
+                    // as it is then.
+                    intent.putExtra("index", index - 1);
+                } else {
+                    // View mode reserves no tile, so the index passes straight through and no
+                    // ids are sent.
+                    intent.putExtra("index", index);
+                }
+                intent.putExtra("type", bindType);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * An empty URL shows the default icon without a network load; any request still pending on
+     * the recycled image is cancelled first so it cannot land on top of the icon.
+     */
+    private void loadPhoto(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(context).load(url)
+                    .placeholder(R.mipmap.default_ic).error(R.mipmap.default_ic)
+                    .centerCrop().resize(width, width).transform(new RoundCornTransform
+                    (10)).into(imageView);
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.default_ic);
+        }
     }
 
     @Override
@@ -192,54 +191,48 @@
     private String photos = "";
 
     /**
-     * Rebuilds photos from photoBeen, skipping any bean whose id is -1 and putting ; after every
-     * kept URL except the one at the last index. Both branches end with the same string whether
-     * photos was empty or held an earlier result. For ids [-1, 5, 7] with URLs [x, a, b] the
-     * result is a;b.
+     * Rebuilds photos from photoBeen, skipping any bean whose id is -1 and putting ; between kept
+     * URLs, never before the first or after the last. For ids [-1, 5, 7] with URLs [x, a, b] the
+     * result is a;b, and for ids [5, 7, -1] with URLs [a, b, x] it is a;b as well. A null list
+     * gives an empty string.
      */
     private void getPhotos() {
-        if (photoBeen != null && photos.length() > 0) {
-            photos = "";
-            for (int i = 0; i < photoBeen.size(); i++) {
-                if (photoBeen.get(i).getId() != -1) {
-                    if (i != photoBeen.size() - 1) {
-                        photos += photoBeen.get(i).getPhotoUrl() + ";";
-                    } else {
-                        photos += photoBeen.get(i).getPhotoUrl();
-                    }
-                }
+        photos = joinKept(false);
+    }
+
+    /**
+     * Joins ids by the same skip and separator rule as getPhotos, so the nth id lines up with the
+     * nth URL; both examples there give 5;7. A null list returns an empty string.
+     */
+    private String getIds(){
+        return joinKept(true);
+    }
+
+    /**
+     * Walks photoBeen once, skipping beans whose id is -1, and joins either their ids or their
+     * URLs with ; between neighbours. The separator depends on how many have been kept, not on
+     * the index, so a skipped bean at the end leaves no trailing ;.
+     */
+    private String joinKept(boolean ids) {
+        StringBuilder joined = new StringBuilder();
+        if (photoBeen != null) {
+            boolean first = true;
+            for (AlbumPhotoBean bean : photoBeen) {
+                if (bean.getId() == -1) {
+                    continue;
+                }
+                if (!first) {
+                    joined.append(";");
+                }
+                if (ids) {
+                    joined.append(bean.getId());
+                } else {
+                    joined.append(bean.getPhotoUrl());
+                }
+                first = false;
             }
-        } else {
-            for (int i = 0; i < photoBeen.size(); i++) {
-                if (photoBeen.get(i).getId() != -1) {
-                    if (i != photoBeen.size() - 1) {
-                        photos += photoBeen.get(i).getPhotoUrl() + ";";
-                    } else {
-                        photos += photoBeen.get(i).getPhotoUrl();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Joins ids by the same skip and separator rule as getPhotos, so the nth id lines up with the
-     * nth URL; the example there gives 5;7. A null list returns an empty string.
-     */
-    private String getIds(){
-        String ids = "";
-        if (photoBeen != null){
-            for (int i = 0; i < photoBeen.size(); i++) {
-                if (photoBeen.get(i).getId() != -1) {
-                    if (i != photoBeen.size() - 1) {
-                        ids += photoBeen.get(i).getId() + ";";
-                    } else {
-                        ids += photoBeen.get(i).getId();
-                    }
-                }
-            }
-        }
-        return ids;
+        }
+        return joined.toString();
     }
 
     public class ViewHolder { // 自定义控件集合
